When an ingredients action fails, RecipeCallbackCopies kind 0 receives a string with the failure but throws its content away: the dialog only ever shows the fixed ingredients-action error text, so the user cannot tell what went wrong. Let whoever builds the callback choose to have the received reason shown beneath the fixed text. A blank reason, or one that merely repeats the fixed text, should add nothing. The choice is off unless asked for, and callbacks built the way they are today must behave exactly as now.

Kind 0 is handed a string, casts it, checks it for null and never looks at it again. The dialog is built from R.string.f100_recipes_ingredients_action_error alone, and the comment above it says as much. The parameter is probably a failure message from whatever ran the ingredients action, so the one piece of information that differs between failures is lost at the point where it could be shown.

I don't want to switch kind 0 over to the incoming text outright. The fixed text is the sentence that tells the user which operation failed, and a raw reason on its own may make little sense without it. It would also change what every kind 0 callback built with the two-argument constructor posts. So the fixed text stays first, the reason goes below it, and this happens only when the builder of the callback asks for it. A further kind number would be the other route the class suggests, but the switch sends every unlisted number to its default branch, so claiming one could change the meaning of a value that already works. A boolean beside kind avoids that, and the follow-up work needs no second copy.

The flag is a final field, showReason, set by a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with false, so construction as it is done today still compiles and gives the old dialog. The flag only has meaning for kind 0, and I say so at the field. The class comment also needs care: it claims these kinds are kept unchanged, which stops being entirely true, so it has to name the option as the exception.

Joining the two texts belongs in a small static helper, withReason, because there are cases to settle. A reason that is empty or only whitespace would leave dangling blank lines under the error, so the fixed text comes back alone. If the reason, once trimmed, equals the trimmed fixed text, showing it twice would look like a mistake, so that also yields the fixed text alone. Otherwise the trimmed reason follows after an empty line. The joining happens after getFormattedString has returned, so a percent sign in the reason never reaches that call as part of a format.

Suppose the resource resolves to "Action failed" and the callback receives " Ingredient is locked ". Today the dialog reads "Action failed". With showReason off it still reads exactly that. With showReason on, it reads "Action failed", an empty line, then "Ingredient is locked" without the surrounding spaces. If the received string is "   " instead, both settings give "Action failed".

The null check on the parameter stays first and unconditional, with the same "it" name, so a null argument fails in the same way whether or not the reason is wanted. That also means withReason can trim without a check of its own. The remaining DialogModel arguments, including the trailing 58, are untouched, since only the first argument varies. SyncCounterLambda is still launched after the dialog is posted, regardless of the flag. What I still have to check is that the dialog renders line breaks in its message; it probably does, but a very long reason deserves a look on a small screen.

A test should pin down kind 0 through the posted DialogModel: the two-argument constructor gives the fixed text for any non-null string, and the three-argument one with true gives the fixed text plus the trimmed reason. It should also cover a whitespace-only reason and a reason equal to the fixed text, both giving the fixed text alone, and confirm that the launch happens with either setting.

@@ -13,27 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * RecipeCallback's view-model kinds that nothing builds (kinds 0, 1 and the default branch), kept
- * unchanged. Built by nothing.
+ * RecipeCallback's view-model kinds that nothing builds (kinds 0, 1 and the default branch). They
+ * are kept unchanged apart from the showReason option of kind 0, which is off unless asked for.
+ * Built by nothing.
  */
 final class RecipeCallbackCopies {
     public final int kind;
     public final RecipeIngredientsViewModel viewModel;
+    // Only read by kind 0: whether its dialog also shows the incoming string.
+    public final boolean showReason;
 
     RecipeCallbackCopies(RecipeIngredientsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    RecipeCallbackCopies(RecipeIngredientsViewModel viewModel, int kind, boolean showReason) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showReason = showReason;
     }
 
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                // The incoming string is only null-checked. The dialog always shows the fixed
-                // ingredients-action error text, and then SyncCounterLambda is started.
-                Intrinsics.checkNotNullParameter((String) p1, "it");
+                // The dialog always shows the fixed ingredients-action error text. The incoming
+                // string is null-checked in any case, but only shown below that text when
+                // showReason is set. Then SyncCounterLambda is started.
+                String reason = (String) p1;
+                Intrinsics.checkNotNullParameter(reason, "it");
                 String string = FDDB.getFormattedString(R.string.f100_recipes_ingredients_action_error);
                 Intrinsics.checkNotNullExpressionValue(string, "string(...)");
-                HealthUtils.postEvent(new DialogModel(string, 0, R.string.f010_ok, null, 0, null, 58), false);
+                String text = this.showReason ? withReason(string, reason) : string;
+                HealthUtils.postEvent(new DialogModel(text, 0, R.string.f010_ok, null, 0, null, 58), false);
                 RecipeIngredientsViewModel recipeIngredientsViewModel = this.viewModel;
                 CoroutineLauncher.launch(recipeIngredientsViewModel.scope, null, null, new SyncCounterLambda(recipeIngredientsViewModel, null), 3);
                 return Unit.INSTANCE;
@@ -56,4 +67,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the reason below the fixed text, separated by an empty line. A blank reason, or one
+    // that only repeats the fixed text, adds nothing.
+    private static String withReason(String fixedText, String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.equals(fixedText.trim())) {
+            return fixedText;
+        }
+        return fixedText + "\n\n" + trimmed;
+    }
 }
